Listing synced tracks returns a page together with a store revision, but that revision only vouches for the track rows and the total. The provider names and lyrics that go into each entry are fetched afterwards, so a write landing in between gives a page that says it belongs to one revision while carrying data from a later one. Everything in a listed page should belong to the revision returned with it, even if that means reading again and reporting a newer revision. The shape of the result, the order of entries and paging must stay as they are.

What listTracks promises is a page plus a revision, and the revision is only useful if it describes the whole page. Today the consistent part is narrower than that. readConsistent wraps loadTrackPage, which reads the ids, the rows and the total. Once that has returned, buildTrackEntries goes back to the store for the servers and the lyrics, and the result is then labelled with consistent.second, a revision settled before either of those two queries ran.

Take a page with one track whose userKey is "k1", at revision 42. The ids, the row and the total are read, the revision is still 42, and readConsistent returns the pair. Now a write changes the lyrics for "k1" and the revision becomes 43. buildTrackEntries then calls getLyricsByKeys and gets the new lyrics. The caller receives a track row from 42, lyrics from 43, and the number 42. No check notices, because the last comparison has already happened.

The same gap exists for providers. If a server disappears between the check and the call to servers(), the page still lists that server's track under revision 42, but the providers map has no entry for its id. trackToJsonFull is then handed a map that does not match the row. What it writes in that case I would have to check, but no output can be right for 42, since at 42 the server was there.

The cause is where the reads sit, not how the check works. The optimistic loop in readConsistent is sound: it takes the revision, reads, takes the revision again, and accepts only when the two are equal. It simply never sees the last two queries. So I want those queries to move inside the read, and the loop to stay as it is.

The shortest way would be to call buildTrackEntries from within the readConsistent block. I don't like that, because it also pulls the JSON building in. Each retry would build entries that may be thrown away, and in the fallback the building would happen while the write transaction is held. Collecting rows inside and building entries outside keeps the guarded section down to queries, so that is the split I choose.

Another option is to compare the revision a second time after buildTrackEntries and start over if it moved. That puts a second retry loop around the first, with its own limit and its own fallback to think about. There is already one mechanism for this, and giving it the full set of reads is simpler than stacking another on top.

So loadTrackPage returns everything an entry needs: the tracks, the total, the providers by server id and the lyrics by userKey. That is four values, too many for a Pair, so I give them a small private class, TrackPage. It stays inside RemoteSyncPlugin, as does everything else here. The two lookups become loadProviders and loadLyrics, and their loops keep the present behaviour, including that the last lyrics row wins when several share a userKey.

With more passing through readConsistent, its Any? result becomes harder to defend. listTracks has to cast consistent.first to a Pair of a list and an Int, and the compiler cannot verify the type arguments of that cast. Making readConsistent generic removes the cast, and returning a Snapshot with value and revision reads better than first and second. pairWithRevision then has no job left: it takes a transaction it never uses and only builds the pair, so the fallback can build the Snapshot itself. The Transaction import exists for that one parameter and goes with it.

Back to the first example under the new arrangement. If the lyrics write lands after the total is counted but before the lyrics are read, before is 42 and the second look at the revision gives 43, so the attempt is discarded. The next attempt starts at 43, reads the row, the total, the provider and the lyrics, finds 43 again, and returns a page labelled 43. If the write lands only after the final comparison, the caller gets the old lyrics with 42, which is correct for 42.

An empty page needs a little care. buildTrackEntries currently returns before any query when there are no tracks, so paging past the end costs nothing extra. I keep that by having loadTrackPage return two empty maps in that case, after the total is counted. The total still has to be read, since a page past the end should report how many tracks there are. buildTrackEntries no longer needs its own early return, because looping over no tracks gives an empty list anyway.

There is a price. Each attempt now runs two more queries whenever the page has tracks, and the window in which a write can spoil an attempt is a little wider. Under steady writes that makes the fallback somewhat more likely, and the fallback holds the write transaction for those two queries as well. I accept this because both are single queries for a whole page, not one per track. The number of attempts stays at three before the fallback, so the read runs at most four times. It is worth saying in the comment on readConsistent that the read can be repeated, so nobody later passes it something with side effects.

One assumption has to be checked outside this code: that writes to lyrics and to servers move store.revision. I expect they do, since the write path goes through mutationHub, but if some lyrics write leaves the revision alone, the comparison cannot catch it. In that case the page is no worse than today, and the remedy belongs with that write, not here.

For callers very little moves. The bridge class keeps a RemoteSyncPlugin and passes blocks that return a JSObject, and listTracks still takes the same object and returns the same kind of result. itemsToJson gets the items, the total and the revision in the same order, and the items follow the order of the ids as before. The one visible difference is that, when a write interferes during the later lookups, the call reads again and reports the newer revision where it used to return a mixed page with the older one.

A test should pin down exactly that interference. With a store whose lyrics change once, between the total and the lyrics query, listTracks should return the new lyrics together with the new revision, and never the new lyrics with the old one. A second case should change the revision during each of the first three attempts and check that the fallback still returns a full page with providers and lyrics. A third should ask for an offset beyond the last track and expect no items, the true total, and no query for servers or lyrics. A plain page with no writes should come out the same as it does now.

@@ -12,7 +12,6 @@
 import com.jalvirix.librarydb.db.LibraryDatabase2
 import com.jalvirix.librarydb.db.LyricsEntity
 import com.jalvirix.librarydb.db.TrackEntity
-import com.jalvirix.librarydb.db.Transaction
 import com.jalvirix.librarydb.sync.SyncBusyException
 import com.jalvirix.librarydb.sync.SyncEmptyStagingException
 import com.getcapacitor.JSObject
@@ -28,6 +27,20 @@
     private val sync: RemoteSyncManager =
         RemoteSyncManager.forStore(store),
 ) {
+
+    /** A value read from the store, with the store revision it belongs to */
+    private class Snapshot<T>(val value: T, val revision: Long)
+
+    /** One page of remote tracks, with all the rows its entries are built from */
+    private class TrackPage(
+        val tracks: List<TrackEntity>,
+        /** Number of remote tracks over all pages */
+        val total: Int,
+        /** Provider name by server id */
+        val providers: HashMap<String, String>,
+        /** Lyrics by userKey */
+        val lyrics: HashMap<String, LyricsEntity>,
+    )
 
     companion object {
         /** Public config fields kept by [sanitizeConfig]; every other field is dropped */
@@ -90,24 +103,22 @@
             plugin: RemoteSyncPlugin,
             serverId: String?,
             pageArgs: PageArgs
-        ): Pair<List<TrackEntity>, Int> {
+        ): TrackPage {
             // ids on this page
             val ids = plugin.listRemoteTrackIds(serverId, pageArgs)
             // byIds is not relied on for order; rows are put back into the order of ids, and ids
             // with no row are dropped.
             val loadedTracks = plugin.store.database.trackDao().byIds(ids).associateBy { it.id }
             val tracks = ids.mapNotNull(loadedTracks::get)
-            // The total is counted in a separate query, so it can disagree with the page unless
-            // readConsistent sees no revision change.
-            return Pair(tracks, plugin.countRemoteTracks(serverId))
-        }
-
-
-        private fun pairWithRevision(
-            read: () -> Any?,
-            plugin: RemoteSyncPlugin,
-            tx: Transaction,
-        ): Pair<Any?, Long> = Pair(read.invoke(), plugin.store.revision)
+            // The total, the providers and the lyrics are read in separate queries, so they can
+            // disagree with the tracks unless readConsistent sees no revision change.
+            val total = plugin.countRemoteTracks(serverId)
+            if (tracks.isEmpty()) {
+                // No entry needs a provider or lyrics, so neither is queried.
+                return TrackPage(tracks, total, HashMap(), HashMap())
+            }
+            return TrackPage(tracks, total, plugin.loadProviders(), plugin.loadLyrics(tracks))
+        }
 
     }
     
@@ -284,34 +295,37 @@
         val pageArgs = PageArgs.of(rawOffset, rawLimit)
         val serverId = TrackJsonMapper.INSTANCE.stringField(obj, "serverId")
 
-        val consistent = readConsistent {
+        // Everything the entries are built from is read in here, so the whole page belongs to the
+        // revision returned with it.
+        val snapshot = readConsistent {
             loadTrackPage(this, serverId, pageArgs)
         }
 
-        val (tracks, total) = consistent.first  as  Pair<List<TrackEntity>, Int>
-        val items = buildTrackEntries(tracks)
-        val result = EntityJsonMapper.INSTANCE.itemsToJson(items, total, consistent.second)
+        val page = snapshot.value
+        val items = buildTrackEntries(page)
+        val result = EntityJsonMapper.INSTANCE.itemsToJson(items, page.total, snapshot.revision)
 
         return result
     }
 
     /**
-     * Run [read] and pair its result with the store revision.
-     * Retries up to three times while the revision changes, then falls back to a write transaction
-     */
-    private fun readConsistent(read: () -> Any?): Pair<Any?, Long> {
+     * Run [read] and return its result with the store revision it belongs to.
+     * Tries up to three times while the revision changes, then falls back to a write transaction.
+     * [read] can run up to four times, so it must only read
+     */
+    private fun <T> readConsistent(read: () -> T): Snapshot<T> {
         // Optimistic read: the result holds only if the revision is the same before and after. For
         // example, with revision 42 before and 43 after, the read is retried.
         repeat(3) {
             val before = store.revision
-            val result = read.invoke()
+            val value = read.invoke()
             if (store.revision == before) {
-                return Pair(result, before)
+                return Snapshot(value, before)
             }
         }
         // After three changed reads, the last read runs inside a write transaction.
-        return store.mutationHub.write { tx ->
-            pairWithRevision(read, this, tx)
+        return store.mutationHub.write { _ ->
+            Snapshot(read.invoke(), store.revision)
         }
     }
 
@@ -386,31 +400,40 @@
 
 
     /**
-     * Expand the rows into full track entries.
-     * The provider map is loaded once per read
-     */
-    private fun buildTrackEntries(tracks: List<TrackEntity>): List<JSObject> {
-        // Returns before any query when there are no tracks.
-        if (tracks.isEmpty()) {
-            return emptyList()
-        }
-
-        // Servers and lyrics are each loaded once for the whole page rather than once per track.
+     * Provider name of every server, by server id.
+     * Loaded once for a whole page rather than once per track
+     */
+    private fun loadProviders(): HashMap<String, String> {
         val providers = HashMap<String, String>()
         for (server in store.database.sourceDao().servers()) {
             providers[server.id] = server.provider
         }
-        val userDao = store.database.userDao()
+        return providers
+    }
+
+    /**
+     * Lyrics of the given tracks, by userKey.
+     * Loaded once for a whole page rather than once per track
+     */
+    private fun loadLyrics(tracks: List<TrackEntity>): HashMap<String, LyricsEntity> {
         val userKeys = tracks.map { it.userKey }.distinct()
         val lyrics = HashMap<String, LyricsEntity>()
-        for (row in userDao.getLyricsByKeys(userKeys)) {
+        for (row in store.database.userDao().getLyricsByKeys(userKeys)) {
             // When several lyrics rows share a userKey, the last one wins.
             lyrics[row.userKey] = row
         }
-
-        val items = ArrayList<JSObject>(tracks.size)
-        for (track in tracks) {
-            val item = EntityJsonMapper.INSTANCE.trackToJsonFull(track, providers, lyrics[track.userKey])
+        return lyrics
+    }
+
+    /**
+     * Expand the rows of a page into full track entries.
+     * Takes providers and lyrics from the page, so they match its revision
+     */
+    private fun buildTrackEntries(page: TrackPage): List<JSObject> {
+        val items = ArrayList<JSObject>(page.tracks.size)
+        for (track in page.tracks) {
+            val item = EntityJsonMapper.INSTANCE.trackToJsonFull(
+                track, page.providers, page.lyrics[track.userKey])
             items.add(item)
         }
 
